When profile loads overlap on the payment summary screen, whichever answers last wins, even if it was started first. A slow early load can overwrite newer details, and one still running when a payment method is deleted can put the deleted method back on screen. An early finisher also hides the loading indicator while the newer load is still running.

Only the most recently started profile load should reach the screen, and a successful delete should discard any load still in progress. A discarded load should change nothing: no profile, no call to action, no error, no loading change. A failed delete should leave loads alone.

Every call to fetchUserPaymentProfile shows loading and starts its own task. When that task ends, the callback hides loading and reports to the view unconditionally. Nothing links the result to the call that asked for it, so two overlapping loads are both treated as current, and the screen ends up with whichever answer arrives last.

Overlap is easy to imagine here. The screen probably loads the profile when it opens and again when the user comes back from editing payment information, and the first request may be slow enough to still be running. The profile load is also two interactor calls in sequence, the user table and then the profile, which widens the window. I have not checked how the screen schedules its calls, but the presenter should not depend on them being neatly spaced.

Take two loads. The first one's answer is a profile with id 42, the second one's is a profile with id 0 because the method is gone by then. If the second answers first, the present lines call showPaymentMethodCallToAction, and then the late first answer calls onPaymentProfileReceived with the mapped profile 42. The user is left looking at old data. With the new lines the first load carries number 1 and the second number 2. The second matches latestProfileRequest and shows the call to action, while the first compares 1 with 2 and returns without touching the view.

Deletion has the same problem in a worse form. If a load is running when deletePaymentMethod succeeds, the view is told onPaymentMethodDeleted, and then the load can deliver the very method that has just been removed. So a successful delete has to count as something newer than any load before it. Advancing the same number does that: a load numbered 1 finishes, finds 2, and is dropped. I advance it before calling onPaymentMethodDeleted, so that if the view reacts by asking for the profile again straight away, that new load gets number 3 and is not discarded by the delete that triggered it.

A delete that returns false or throws does not advance the number. Nothing is known to have changed in that case, so a running load is still worth showing. The increment therefore sits inside the deleted branch only, and not at the start of the delete, where a failure would have thrown away a good answer for nothing.

The loading indicator follows from the same rule. Today the first of two loads to finish hides it although the other is still working. In the new finishProfileLoad, hideLoading comes after the number check, so a superseded load leaves the indicator to the newer one. In the delete case the indicator has already been hidden by the delete's own success callback, so a dropped load does not leave it stuck on. The order for a load that is still current stays as it is now: hide loading first, then one report.

I considered counting the running requests and hiding the indicator at zero. That would fix the flicker but not the stale data, and a task that ended without either callback would leave the count wrong for good. Comparing numbers has no such state to repair, since the next load simply takes a new number. Cancelling the earlier task would be the other route, but that depends on what BasePresenter offers for a single task, which would have to be checked, and a result already on its way to the callback could still slip through.

There is a trade-off in letting the newest load win outright. If the first load succeeds while the second is running and the second then fails on the network, the screen gets only the network error, where today it would briefly have had the profile as well. I accept that, because the newest request is the one the screen is waiting for. Likewise, errors of a superseded load are dropped as well as its successes; an error message about a request nobody is waiting for would be just as misleading. The number is a plain Int, which relies on the callbacks and the calls into the presenter sharing one thread, as is probably the case for code that calls the view directly.

Outside callers need no change. The presenter is bound as ManagePaymentMethodPresenter, and neither its constructor nor any overridden signature is different. The state is private to each presenter instance.

Tests should hold tasks open and finish them out of order. Two loads completed in reverse should give exactly one report, from the second, and a first load finishing early should not call hideLoading. A load finishing after a successful delete should give no report, whether it succeeds or fails, while after a delete that returns false it should still be delivered. A fetch made from within onPaymentMethodDeleted should reach the view. A single load should behave as it does now for id 0, id 42, a network error and any other error.

@@ -5,6 +5,8 @@
  * profile reads the user table id first, then the profile for that id. The auto-renewable
  * subscription check decides between an alert and a delete confirmation, and deleting reports
  * success or an error. Navigation to payment information is preceded by an analytics track call.
+ * Profile loads may overlap: one that a newer load or a successful delete has overtaken is dropped
+ * without any view call.
  */
 package com.calnovo.baseapplication.purchases.presentation.presenter
 
@@ -27,6 +29,10 @@
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) : BasePresenter(), ManagePaymentMethodPresenter {
 
+    // Number of the newest profile load. It also advances on a successful delete, so a load that
+    // holds any other number is out of date.
+    private var latestProfileRequest = 0
+
     /**
      * A false result from the interactor is reported as an unexpected error, not as success.
      */
@@ -37,6 +43,9 @@
         }, onSuccess = { deleted ->
             paymentSummaryView.hideLoading()
             if (deleted) {
+                // A load still running may carry the deleted method. Advance before the callback,
+                // so that a load started from within it counts as newer.
+                latestProfileRequest++
                 paymentSummaryView.onPaymentMethodDeleted()
             } else {
                 paymentSummaryView.onDeletePaymentMethodUnexpectedError()
@@ -67,7 +76,12 @@
         }, coroutineDispatchers = coroutineDispatchers)
     }
 
+    /**
+     * Only the most recently started load reports to the view. Results and errors of earlier
+     * loads are ignored, as are those of loads overtaken by a successful delete.
+     */
     override fun fetchUserPaymentProfile() {
+        val request = ++latestProfileRequest
         paymentSummaryView.showLoading()
         runTask({
             // The profile lookup needs the user id, so both interactor calls run in this order
@@ -75,20 +89,22 @@
             val userId = paymentSummaryInteractor.getUserTable().id
             paymentSummaryInteractor.getUserPaymentProfile(userId)
         }, onSuccess = { paymentProfile ->
-            paymentSummaryView.hideLoading()
-            when {
-                // An id of 0 is read as no saved profile. For example, id 0 shows the
-                // call-to-action, while id 42 is mapped with toUserPaymentProfileView and passed
-                // to the view.
-                paymentProfile.id != 0 -> paymentSummaryView.onPaymentProfileReceived(paymentProfile.toUserPaymentProfileView())
-                else -> paymentSummaryView.showPaymentMethodCallToAction()
+            finishProfileLoad(request) {
+                when {
+                    // An id of 0 is read as no saved profile. For example, id 0 shows the
+                    // call-to-action, while id 42 is mapped with toUserPaymentProfileView and
+                    // passed to the view.
+                    paymentProfile.id != 0 -> paymentSummaryView.onPaymentProfileReceived(paymentProfile.toUserPaymentProfileView())
+                    else -> paymentSummaryView.showPaymentMethodCallToAction()
+                }
             }
         }, onError = { throwable ->
-            paymentSummaryView.hideLoading()
-            if (throwable.isNetworkError()) {
-                paymentSummaryView.onNetworkError()
-            } else {
-                paymentSummaryView.onUnexpectedError()
+            finishProfileLoad(request) {
+                if (throwable.isNetworkError()) {
+                    paymentSummaryView.onNetworkError()
+                } else {
+                    paymentSummaryView.onUnexpectedError()
+                }
             }
         }, coroutineDispatchers = coroutineDispatchers)
     }
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Hides loading and runs the report, but only if the request is still the newest one. An
+     * overtaken load leaves the indicator alone, because a newer load may still need it.
+     */
+    private fun finishProfileLoad(request: Int, report: () -> Unit) {
+        if (request != latestProfileRequest) {
+            return
+        }
+        paymentSummaryView.hideLoading()
+        report()
+    }
+
+    /**
      * Shared by the delete and auto-renew paths. It hides loading before reporting, so the
      * indicator does not stay up after a failure.
      */
